The country selector shows the fetched countries in the same order on every visit. Someone who keeps choosing the same one or two countries has to scroll or search for them each time, because a pick is forgotten once the screen closes. The countries picked most recently on this device, up to three, should come first when the fetched list is shown, latest pick first, and should still be there after the app restarts. Every other country keeps its order, no country appears twice, and a device without earlier picks sees the list as today.

Today the observer on `countriesLiveData` passes whatever list it receives straight to `getCountriesAdapter().setItems`. Nothing between the LiveData and the adapter looks at what the user did on an earlier visit. On the other side, `onCountrySelected` checks the activity and the country and then goes on to set the activity result, so the pick is handed over and not kept. The need comes from those two places together: one never records a pick, and the other has nothing it could consult.

The fix therefore has two halves. `onCountrySelected` records the country before it sets the result, and the observer reorders the list before the adapter gets it. Both go through one small private class, `RecentCountries`, which owns the stored format and the ordering rule. Keeping reading and writing together matters, because the key built for a pick must be built in the same way when rows are compared with it later.

Picks have to survive a restart, so a field in the fragment or the view model is not enough. I use `SharedPreferences` in a file of its own, since the value is a short list of strings. `SingleActivity` creates the fragment with `CountrySelectorFragment()` and no arguments, so handing recent countries in from outside would force callers to change. Storing them here leaves that constructor call alone, and the feature works without any caller knowing about it.

I store keys and not whole countries. A stored copy of a country could go stale, and it would need a serialised form of `CountryData`. With keys, every row still comes from the list that was just fetched, and a remembered country that is no longer in that list has no effect. Reordering instead of prepending copies also means that a recent country appears once, at the top, and not a second time further down.

The ISD code alone is not a sufficient key, because countries can share one: the United States and Canada both use 1. The key therefore joins the ISD code and the flag URL. The cost is that a changed flag URL makes an old key stop matching. That is harmless, since the country simply returns to its normal place until it is picked again. If two countries shared both values, both would move up together, which seems unlikely enough to accept.

For the ordering I use `sortedBy` with the position in the stored keys as rank, and give every other row the number of stored keys as its rank. Kotlin's `sortedBy` is stable, so all rows with that last rank stay in the order they arrived in. Partitioning the list and then sorting the recent part would give the same result with an extra step. When no keys are stored, `putFirst` returns the very list it was given.

Take a list with the codes 355, 1 with `ca.png`, 91 with `in.png`, and 1 with `us.png`, and suppose the last picks were `us.png` and, before it, `in.png`. At present the adapter receives the list in exactly that order. With the stored keys `1 us.png` and `91 in.png` the ranks become 2, 2, 1 and 0, so the adapter receives 1 with `us.png`, 91, 355, and 1 with `ca.png`. The Canadian row shares its code with the first row but stays behind 355.

Recording has its own cases. With the stored codes 1, 91 and 44, picking 91 again gives 91, 1, 44, because the old key is filtered out before the new one is put in front. Picking 33 after that gives 33, 91, 1, and 44 drops out at the limit of three. A country whose ISD code is null gets no key and is not remembered: the comment in `onCountrySelected` says that `LoginPhoneNumberInputBottomSheet` ignores such a result, so it is not worth a place at the top. The code that follows the null check still runs for it as before.

Lifecycle is simple here. The observer is tied to `viewLifecycleOwner`, so the fragment is attached when the lazy `recentCountries` first asks for a context, and `onCountrySelected` has already returned if there is no activity. The first read touches a very small preferences file on the main thread, which I accept for this screen. Writing uses `apply`, so the tap does not wait for the disk.

One thing still has to be checked. `SearchTextListener` holds this fragment and probably drives the search. If its results come back through `countriesLiveData`, matching recent countries lead there too, which I find reasonable. If it sets items on the adapter directly, those results keep their own order, and clearing the search could show the fetched order again. I leave the public `getCountriesAdapter` as it is in either case. For the same reason I draw no divider below the recent rows, because its position could be wrong for a list that bypassed the observer.

Tests should pin down that an empty store leaves the order untouched, and that two picks come back latest first with the remaining rows in their original order. They should also cover a repeated pick, a fourth distinct pick pushing out the oldest, two countries with the same ISD code but different flags, and a null ISD code leaving the store unchanged. One more case should build the fragment again after a pick, to show that the order comes from storage and not from memory.

@@ -3,11 +3,14 @@
  * view model fetches the countries, its LiveData fills the adapter, and a row tap travels from
  * CountryRenderer's CountryView back to onCountrySelected, which sets the activity result and
  * finishes it. The binding exists only between onCreateView and onDestroyView. The adapter is
- * built once per fragment instance and attached again to each new view.
+ * built once per fragment instance and attached again to each new view. RecentCountries keeps the
+ * last picks in SharedPreferences: onCountrySelected records them, and the LiveData observer moves
+ * them to the top of the list before the adapter gets it.
  */
 package com.application.edition.login.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
 
     fun getCountriesAdapter(): UniversalAdapter = countriesAdapter
 
+    /**
+     * First read by the observer or by a row tap, when the fragment is attached to a context.
+     */
+    private val recentCountries by lazy { RecentCountries(requireContext().applicationContext) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginAccountListBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -67,7 +75,9 @@
         val viewModel = viewModelLazy.value
         // The observer is tied to the view's lifecycle, so a recreated view does not keep an old
         // observer.
-        viewModel.countriesLiveData.observe(viewLifecycleOwner) { getCountriesAdapter().setItems(it!!) }
+        viewModel.countriesLiveData.observe(viewLifecycleOwner) {
+            getCountriesAdapter().setItems(recentCountries.putFirst(it!!))
+        }
         viewModel.fetchCountries()
     }
 
@@ -81,6 +91,7 @@
         val activity = activity ?: return
         // A null country is ignored and the activity stays open.
         if (country == null) return
+        recentCountries.remember(country)
         // A null ISD code is still put as an extra. AlternateLoginResultCallback then falls back
         // to "91", while LoginPhoneNumberInputBottomSheet ignores the result.
         activity.setResult(
@@ -106,5 +117,53 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the last countries picked on this device and moves them to the top of a list. Only
+     * keys are stored, so the rows themselves always come from the fetched countries.
+     */
+    private class RecentCountries(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_COUNTRIES_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Puts the country in front of the earlier picks and drops the oldest beyond the limit. */
+        fun remember(country: CountryData) {
+            val key = keyOf(country) ?: return
+            val keys = (listOf(key) + readKeys().filter { it != key }).take(MAX_RECENT_COUNTRIES)
+            preferences.edit().putString(RECENT_COUNTRIES_KEY, keys.joinToString("\n")).apply()
+        }
+
+        /** Returns the list with the remembered countries first, latest pick at the top. */
+        fun <T> putFirst(countries: List<T>): List<T> {
+            val keys = readKeys()
+            if (keys.isEmpty()) return countries
+            // The sort is stable, so all other countries keep their order.
+            return countries.sortedBy { country ->
+                val key = (country as? CountryData)?.let { keyOf(it) }
+                val rank = key?.let { keys.indexOf(it) } ?: -1
+                if (rank >= 0) rank else keys.size
+            }
+        }
+
+        private fun readKeys(): List<String> =
+            preferences.getString(RECENT_COUNTRIES_KEY, null)?.split("\n").orEmpty()
+
+        /**
+         * Some countries share an ISD code, so the flag URL is part of the key. A country without
+         * an ISD code has no key and is never remembered.
+         */
+        private fun keyOf(country: CountryData): String? {
+            val isdCode = country.mCountryIsdCode ?: return null
+            return "$isdCode ${country.countryFlagUrl}"
+        }
+    }
+
+    companion object {
+        private const val RECENT_COUNTRIES_PREFERENCES = "login_recent_countries"
+
+        /** Holds the keys of the picked countries, one per line, latest first. */
+        private const val RECENT_COUNTRIES_KEY = "recent_country_keys"
+
+        private const val MAX_RECENT_COUNTRIES = 3
+    }
 }
